When a CSV file cannot be written, the error always reads "File cannot be found and cannot be created!". It names neither the path nor the cause, and any exception from the path checks goes only to the console. The message should say which file failed and why.

`writeCsvFile` first checks the target path and sets `isFilePathOK`. The path may already exist as a non-file, it may be a relative path to a missing file, the parent folder may not be creatable, or `createNewFile` may fail. Any exception during these checks is caught, printed with `printStackTrace`, and then ignored. If the flag ends up false, every one of these cases produces the same fixed text. Because ".csv" is appended to `filePath` without telling the caller, the exception does not even show which file was tried. That matters when an export is called with a bare name, as the test does.

I want to keep the present text as the prefix, so anyone matching on it still gets a match, and append the adjusted path and a short reason in brackets. Setting a reason string inside every branch of the check block would spread the diagnostics across many lines. Instead I derive the reason at the throw site from the state of `f`: an existing path that is no file, a path that is not absolute, or otherwise a folder or file that could not be created. The only thing recorded during the checks is the exception from the catch block, as its class name and message, because it cannot be recovered later. I keep `printStackTrace`, so the console output stays as it is, and I correct the comment that says the exception is only printed.

Example: a relative path "data" whose file is missing currently fails with "File cannot be found and cannot be created!". With the new lines it fails with "File cannot be found and cannot be created! (data.csv: relative path to a missing file)". For an existing directory "out.csv" the bracket reads "out.csv: path exists but is no file".

Edge cases: if `createNewFile` returns false because the file appears between the checks, it is a regular file, so it falls into the last branch rather than being called a non-file. A recorded exception takes precedence and is only reported when the flag is false. A test should pin down the path and reason text for the relative-path case and the directory case.

@@ -136,6 +136,7 @@
 			
 			boolean isFilePathOK = false;
 			File f = null;
+			String checkError = null;
 			
 			try {
 				f = new File( filePath);
@@ -170,14 +171,28 @@
 				}
 			}
 			catch (Exception e) {
-				// Exceptions from the checks are only printed; the outcome is decided by the flag
-				// as last set.
+				// Exceptions from the checks are printed and kept for the error message; the
+				// outcome is decided by the flag as last set.
 				e.printStackTrace();
+				checkError = e.getClass().getSimpleName() + ": " + e.getMessage();
 			}
 			
 			
 			if( !isFilePathOK) {
-				throw new CSVException("File cannot be found and cannot be created!");
+				String reason;
+				if( checkError != null) {
+					reason = checkError;
+				}
+				else if( f.exists() && !f.isFile()) {
+					reason = "path exists but is no file";
+				}
+				else if( !f.isAbsolute()) {
+					reason = "relative path to a missing file";
+				}
+				else {
+					reason = "folder or file could not be created";
+				}
+				throw new CSVException("File cannot be found and cannot be created! (" + filePath + ": " + reason + ")");
 			}
 			
 			try (FileWriter file =         new FileWriter( filePath);
